The main tabs always sit in a bottom navigation bar, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, that bar stretches its items across the full width and takes height from the content, which is often the scarcer dimension there. In windows at least 600 dp wide, show the same tabs in a navigation rail at the side, with no bottom bar. Narrower windows keep the bottom bar. The selected tab must survive a change of width, and content must stay clear of the system navigation bar at the bottom.

The tab scaffold passes a `bottomBar` slot that emits a `NavigationBar` unconditionally. Nothing in it looks at the window size, so a 411 dp phone and an 840 dp tablet get the same horizontal strip at the bottom. On the wide window the few items are spread far apart, and the strip takes height from the content while there is width to spare. A phone in landscape is the worst case, because height is what it lacks most.

Material 3 has a component for this situation, `NavigationRail`, which lists the same destinations vertically along the side. It comes from the same library as `NavigationBar`, so I need no new dependency. The tab entries already carry an `icon` and a `label`, and a `NavigationRailItem` takes the same kinds of slots. The rail can therefore iterate `TopLevelRoute.entries` just as the bar does, and the order and labels of the tabs match in both layouts.

For the decision I compare `LocalConfiguration.current.screenWidthDp` with a named constant of 600, which is the usual Material boundary between compact and medium widths. I considered wrapping the scaffold in `BoxWithConstraints`, which measures the space actually offered to it. That would add a subcomposition around the whole main screen just to obtain one boolean. The configuration value describes the app's own window in split screen too, so it is precise enough for a choice between two layouts.

The comparison is `>=`, so the boundary belongs to the rail. Take a window of 411 dp: today it gets the bottom bar, and afterwards `useRail` is false, so it still gets the bottom bar and no rail. Take 840 dp: today it also gets the bottom bar, whereas afterwards `useRail` is true, the `bottomBar` slot emits nothing and the rail appears beside the content. At 599 dp the bar stays, and at exactly 600 dp the rail takes over.

The rail has to sit next to the tab content, and `Scaffold` has no side slot. I put it inside the scaffold's content, in a small private composable named `TabContentArea` that lays out a `Row` with the optional rail first and a weighted `Box` after it. Making the existing content container itself a `Row` would be shorter, but it is risky. If a tab screen emits more than one root, a `Box` stacks those roots, while a `Row` would place them side by side. Keeping a `Box` around the content preserves the stacking.

State is the part I want to be careful about. `selectedRoute` is held with `rememberSaveable` above both navigation components, and both of them only read it and write it. If the activity is recreated on rotation, the saved value brings the same tab back in the other layout. If the activity handles the configuration change itself, only the recomposition happens, and the variable is simply kept. Neither layout owns a selection of its own, so the two cannot disagree.

The same reasoning applies to the content of the selected tab. Inside `TabContentArea` the `Box` is called from one place, whether or not the rail is shown. Two branches, one with a `Row` and one without, would put the content at two different positions in the composition. Crossing 600 dp without a recreation would then discard the tab and compose it again, losing anything merely remembered. With a single call site, only the rail enters or leaves.

Insets need a decision as well. The scaffold is given `WindowInsets(0, 0, 0, 0)`, so today the content is kept above the system navigation bar only because `NavigationBar` pads itself for that bar and its height ends up in `innerPadding`. Once the `bottomBar` slot is empty, `innerPadding` is zero on every side, and the content would run underneath the system bar in an edge-to-edge window. Hiding the bar without compensating for this would trade one layout problem for another.

I could pass non-zero `contentWindowInsets` in the wide case, but that padding would also wrap the rail. `NavigationRail` applies its own vertical and start insets by default, so it would be padded twice at the bottom, and its surface would stop short of the window edge. Instead I apply `WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)` to the content `Box` when the rail is shown, and empty insets otherwise. `windowInsetsPadding` also consumes what it applies, so a screen that asks for the bottom inset itself does not add it again.

I restrict that padding to the bottom side on purpose. In landscape with three-button navigation the system bar may be at the left or right edge. The rail already covers the start side, and padding the content there too would leave an empty strip between the two. The end side gets no padding from this scaffold today, and I leave that as it is. The tab screens probably handle the status bar themselves, since the scaffold passes no top inset. Whether any of them also pads for the start inset still has to be checked on a device, because the rail does not consume insets for its siblings.

In narrow windows the result should look as it does now. The `NavigationBar` keeps its items, its selection logic and its order, and it is only placed under a condition. The content `Box` now fills the row's width instead of wrapping its child, but it aligns its content to the top start either way, so nothing moves. No parameter of the scaffold changes, so the place that calls it needs no adjustment.

A Compose UI test should pin down the boundary by providing a `LocalConfiguration` with a width of 599 and then of 600, and checking that the tab labels sit along the bottom in the first case and down the side in the second. In each case every label should appear exactly once, so that both components are never shown together. A further test should select a tab other than the initial one in a narrow window, widen it, and assert that this tab is still selected and that its remembered state is intact. Clicking a rail item should change the content just as clicking a bar item does.

@@ -9,12 +9,19 @@
 package com.mibenex.bbspace.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,6 +62,9 @@
  */
 private const val MAIN_ROUTE = "main"
 
+/** Window width in dp from which the tabs move from the bottom bar to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun AppNavHost(
     config: ThemeConfig = ThemeConfig(),
@@ -166,30 +177,38 @@
     // Holds each tab's saveable state while that tab's content is out of composition, so switching
     // back restores it.
     val stateHolder = rememberSaveableStateHolder()
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                // One bar item for each entry, in declaration order. Tapping an item only changes
-                // selectedRoute, which recomposes the content below.
-                TopLevelRoute.entries.forEach { route ->
-                    val selected = selectedRoute == route
-                    NavigationBarItem(
-                        selected = selected,
-                        onClick = { selectedRoute = route },
-                        icon = {
-                            Icon(imageVector = route.icon, contentDescription = route.label)
-                        },
-                        label = {
-                            Text(route.label)
-                        }
-                    )
+            if (!useRail) {
+                NavigationBar {
+                    // One bar item for each entry, in declaration order. Tapping an item only
+                    // changes selectedRoute, which recomposes the content below.
+                    TopLevelRoute.entries.forEach { route ->
+                        val selected = selectedRoute == route
+                        NavigationBarItem(
+                            selected = selected,
+                            onClick = { selectedRoute = route },
+                            icon = {
+                                Icon(imageVector = route.icon, contentDescription = route.label)
+                            },
+                            label = {
+                                Text(route.label)
+                            }
+                        )
+                    }
                 }
             }
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
+        TabContentArea(
+            showRail = useRail,
+            selectedRoute = selectedRoute,
+            onSelectRoute = { selectedRoute = it },
+            modifier = Modifier.padding(innerPadding)
+        ) {
             // Only the selected tab is composed. The others leave composition, but their state is
             // kept by the holder under route.route, so those keys must be distinct or tabs would
             // share state.
@@ -219,6 +238,44 @@
 }
 
 @Composable
+private fun TabContentArea(
+    showRail: Boolean,
+    selectedRoute: TopLevelRoute,
+    onSelectRoute: (TopLevelRoute) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Without a bottom bar, nothing else keeps the content above the system navigation bar.
+    val contentInsets = if (showRail) {
+        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+    } else {
+        WindowInsets(0, 0, 0, 0)
+    }
+    Row(modifier = modifier) {
+        if (showRail) {
+            NavigationRail {
+                TopLevelRoute.entries.forEach { route ->
+                    NavigationRailItem(
+                        selected = selectedRoute == route,
+                        onClick = { onSelectRoute(route) },
+                        icon = {
+                            Icon(imageVector = route.icon, contentDescription = route.label)
+                        },
+                        label = {
+                            Text(route.label)
+                        }
+                    )
+                }
+            }
+        }
+        // One call site for both layouts, so the content is kept when the rail comes or goes.
+        Box(modifier = Modifier.weight(1f).windowInsetsPadding(contentInsets)) {
+            content()
+        }
+    }
+}
+
+@Composable
 private fun PlaceholderScreen(title: String) {
     // Fills the content area and centres the title.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
